In the bag totals row, the item total and the shipping cost each consist of a label and an amount, shown in two separate views. A screen reader therefore treats them as separate stops: a user who lands on the amount hears only a figure and has to remember or search for what it refers to. For these two lines, the amount should be announced together with its label as one stop. If either text is blank, the line should be read as it is now. Visible text and section visibility must stay as they are.

In bindTotal, the item total is written as two independent texts: itemTotal gets item.itemTotalDescription and itemTotalQty gets item.itemTotal. The shipping section does the same with shipping and shippingQty. On screen the layout puts label and amount next to each other, but nothing in these lines tells accessibility services that they belong together. TalkBack therefore probably makes two stops, and the second one is a bare figure. In a summary with several money values, that is hard to follow.

The remedy is to let the amount view speak for the whole line. Its contentDescription becomes the label followed by the amount, and the label view is marked as not important for accessibility, so the same words are not read twice. I put the description on the amount rather than on the label because the amount is the view that makes no sense alone. The visible text assignments stay exactly as they are, so sighted users see no difference.

I considered setting one contentDescription on the whole row through the holder's root view. That would flatten the item total, the optional sections and the tender shift message into one long announcement, and it could get in the way of reaching the payment view, which takes a click callback. Working line by line keeps the row navigable. Wrapping each pair in a focusable container would also work, but it needs a layout change, and the holder already has both texts in hand.

Only the item total and the shipping line are covered, because in both cases the label arrives with the item. The labels for savings, rewards and the order total probably come from the layout. I would have to confirm that there before giving those amounts a spoken label, so they keep their present behaviour.

Recycling matters here, as it already does for the visibility of the optional groups. Both contentDescription and importantForAccessibility stay on a view until something overwrites them. A helper that only set them in the good case could leave an old description on a reused holder, and TalkBack would then read an amount that is no longer displayed. So the helper sets both properties in both of its branches. When shippingCostValue is null it is not called at all, but the whole group is hidden then, and the next bind that shows the group goes through the helper first.

Blank texts need their own rule. If the label is null or blank, joining the two would produce a description that starts with a stray comma or the word null. If the amount is blank, silencing the label would leave the line's only words on an empty view, which a screen reader may skip. In either case the helper clears the description and returns the label to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so each view is read from its own text. One thing still has to be checked: if the layout already sets a contentDescription or an accessibility importance on these four views, the holder now overrides it.

Take an item whose itemTotalDescription is "Items (3)" and whose itemTotal is "$40.00". Under the present lines the two views hold those two texts, no description is set here, and a user who reaches itemTotalQty hears only the amount. Under the new lines both texts are the same, itemTotalQty has the contentDescription "Items (3), $40.00", and itemTotal is skipped. If the same holder is then bound with an empty itemTotalDescription, the description goes back to null and itemTotal to the automatic setting, so nothing of "Items (3)" survives.

The helper takes plain View parameters, since both properties it sets are defined on View, and it receives the texts as CharSequence so that it does not depend on the exact type of the item's fields. The comma between label and amount is there to give speech a short pause; it is never displayed. The adapter creates this holder and calls bindTotal(current), and neither the constructor nor that method changes its signature, so the adapter needs no change.

A test should bind an item with both texts and check the contentDescription of itemTotalQty and the importance of itemTotal, then do the same for the shipping pair. A second test should rebind the same holder with a blank label, and separately with a blank amount, and expect a null description and the automatic importance. It is also worth asserting that the text of all four views equals the item's values, because that is the part that must not move.

@@ -2,10 +2,12 @@
  * Fills a totals row with the item total, the order total and a tender shift message, plus
  * optional savings, rewards and shipping sections. A section's group is shown only when its
  * nullable value string is non-null and is hidden otherwise. The payment view is bound with the
- * constructor's click callback unless its state is HideMitaRo.
+ * constructor's click callback unless its state is HideMitaRo. For the item total and shipping
+ * lines, screen readers get the label and the amount as a single stop.
  */
 package app.mybag.tendershift
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.hideView
 import app.ext.showView
@@ -29,6 +31,12 @@
         with(binding) {
             itemTotal.text = item.itemTotalDescription
             itemTotalQty.text = item.itemTotal
+            describeAsOneStop(
+                labelView = itemTotal,
+                amountView = itemTotalQty,
+                label = item.itemTotalDescription,
+                amount = item.itemTotal
+            )
 
             // Savings
             val savingsValue = item.savingsValue
@@ -56,6 +64,12 @@
             if (shippingCostValue != null) {
                 shipping.text = item.shippingDescription
                 shippingQty.text = shippingCostValue
+                describeAsOneStop(
+                    labelView = shipping,
+                    amountView = shippingQty,
+                    label = item.shippingDescription,
+                    amount = shippingCostValue
+                )
                 shippingGroup.showView()
             } else {
                 shippingGroup.hideView()
@@ -76,4 +90,31 @@
             tenderShiftContent.cardAppliedMessage.text = item.tenderShiftMessage
         }
     }
+
+    /**
+     * Lets [amountView] announce [label] together with [amount] and takes [labelView] out of the
+     * screen reader's path, so the label is not read twice. If either text is blank, both views
+     * are read from their own text.
+     *
+     * Both branches set both properties, so a recycled holder does not announce an earlier item.
+     */
+    private fun describeAsOneStop(
+        labelView: View,
+        amountView: View,
+        label: CharSequence?,
+        amount: CharSequence?
+    ) {
+        if (label.isNullOrBlank() || amount.isNullOrBlank()) {
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            amountView.contentDescription = null
+        } else {
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            amountView.contentDescription = "$label$SPOKEN_SEPARATOR$amount"
+        }
+    }
+
+    private companion object {
+        // Only spoken, never displayed: the comma gives a short pause before the amount.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
